Banner text is cut into single Java chars before it is styled, so anything that takes more than one char falls apart. In a vertical banner an emoji becomes two meaningless halves, and an accent typed as a separate mark parts from its letter, which spoils both the preview and the print made from it. Each character a reader sees, including emoji with a skin tone and emoji joined into one picture, should be kept whole and take one place in the banner. Ordinary letters, digits and Chinese characters must come out as they do now.

The loop in renderText walks from 0 to currentText.length() and turns each charAt(i) into its own string c. That string is logged and then used for one per-character style copy, and charLabels is documented as holding one TextStyle per character. The loop therefore treats a UTF-16 code unit as if it were a character. That holds for Latin letters and for common Chinese characters, but not for everything a phone keyboard can produce.

An emoji outside the basic plane is stored as two chars, a high and a low surrogate, and neither means anything alone. Once the loop has separated them, each half becomes its own string, and nothing later can draw the emoji from them. The vertical layout is probably where this shows, since that is the mode that needs one item per entry. A horizontal banner can draw the whole string at once, so I expect the same text to look right there, which makes the vertical result all the more puzzling to a user.

Take the letter A followed by the grinning face U+1F600. Its length is 3, so the present loop yields three strings: "A", the lone surrogate D83D and the lone surrogate DE00. With the new split there are two strings, "A" and the complete emoji. For the plain text "AB" both ways yield "A" and "B", so ordinary banners keep the same entries in the same order.

The smallest repair would be to step by code point, using codePointAt and Character.charCount. That mends the surrogate halves but still splits the letter e followed by the combining acute U+0301 into two entries, leaving the accent alone in a place of its own. What the banner needs is the unit a reader sees, and java.text.BreakIterator with getCharacterInstance reports those boundaries from the standard library, without a table of combining marks kept by hand.

BreakIterator alone is not quite enough, because its rules depend on the Unicode data of the platform it runs on. Older rules can report a boundary before a skin tone modifier, or just after the zero width joiner that ties several emoji into one picture. I don't want the look of a banner to vary with the age of the phone, so splitCharacters asks isInsideEmoji about each boundary and passes over those that fall inside such a sequence. When the platform already handles the sequence, the boundary is never reported and the check simply has nothing to do.

The joined case shows how this works. A man, a joiner and a laptop take five chars, so the present loop makes five strings. If the iterator reports boundaries at 3 and 5, the char before index 3 is the joiner and the code point after it is the laptop, so that boundary is skipped and start stays at 0. Index 5 equals the text length, isInsideEmoji returns false, and one string covering all five chars is added. A thumbs up with a skin tone takes four chars and ends up as one string in the same way.

The joiner also appears in ordinary writing, where it shapes letters in some scripts. Merging on every joiner would glue together letters that the iterator deliberately keeps apart, so I only skip the boundary when the code point after the joiner is not a letter. The symbols that end emoji sequences, such as the laptop or the male sign, are not letters, so they still merge.

The bounds are safe. The first value from next() after first() is greater than 0, so reading the char at index - 1 is always valid, and the length check comes before codePointAt. Because the final boundary is never skipped, the tail of the text is always added, and the pieces joined in order give the input back. Empty or null text does not reach the split, since the isEmpty check around the loop already stops it.

Some results do shift. charLabels can now hold fewer entries than the text has chars, so its comment has to say so; any code that compares its size with the text length still has to be checked. The log line inside the loop prints a whole character instead of half of one. A carriage return followed by a line feed probably counts as one character too. Flags built from two regional indicators rely on the platform rules alone, but even at worst each indicator stays a complete code point. TextGeneralActivity only creates the fragment through newInstance and calls sendBannerBitmap, and neither signature is involved.

A test should pin the strings that come out of the split: "AB" gives two, A plus the grinning face gives two, e with the combining acute gives one, and the skin-toned and joined emoji give one each. It should also check that concatenating the pieces reproduces the input, which guards against a lost tail. Running it on an old and a recent platform matters most for the joined emoji, because that is where the iterator's own answer may differ.

@@ -33,12 +33,23 @@
 import com.e.label.widget.ViewBottomFontStyle;
 import com.e.label.widget.ViewLabelTop;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerFragment extends BaseFragment2 implements KeyboardUtils.OnSoftInputChangedListener {
+
+    /**
+     * Ties the emoji on either side of it into one picture.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /**
+     * First and last code point of the skin tones that recolour the emoji in front of them.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     TextView text_title;
     LinearLayout layoutContent;
@@ -63,8 +74,9 @@
     private boolean vertical;
 
     /**
-     * Rebuilt on every renderText call, with one TextStyle per character that copies the shared
-     * style.
+     * Rebuilt on every renderText call, with one TextStyle per visible character that copies the
+     * shared style. An emoji made of several chars gets a single entry, so the size can be smaller
+     * than the length of the text.
      */
     List<TextStyle> charLabels = new ArrayList<>();
 
@@ -157,8 +169,7 @@
         layoutContent.removeAllViews();
         charLabels.clear();
         if (!TextUtils.isEmpty(currentText)) {
-            for (int i = 0; i < currentText.length(); i++) {
-                String c = String.valueOf(currentText.charAt(i));
+            for (String c : splitCharacters(currentText)) {
                 LogUtils.d("-==banner==setData==char=" + c);
                 // The per-character copy takes the font name, bold, italic, typeface, size and
                 // underline from the shared style, so every character looks the same.
@@ -200,6 +211,44 @@
         }
     }
 
+    /**
+     * Splits text into the characters a reader sees, so that an emoji or a letter with combining
+     * marks stays in one piece. Joining the pieces in order gives the text back unchanged.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            // Older platform rules can report a boundary inside a joined or skin-toned emoji. Such
+            // a boundary is passed over, and the piece grows up to the next one.
+            if (!isInsideEmoji(text, end)) {
+                characters.add(text.substring(start, end));
+                start = end;
+            }
+            end = iterator.next();
+        }
+        return characters;
+    }
+
+    /**
+     * Tells whether a boundary at index, which must be greater than 0, would cut an emoji sequence.
+     * The end of the text never does.
+     */
+    private static boolean isInsideEmoji(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        int next = text.codePointAt(index);
+        if (text.charAt(index - 1) == ZERO_WIDTH_JOINER) {
+            // Some scripts use the joiner between letters, which stay separate characters.
+            return !Character.isLetter(next);
+        }
+        return next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST;
+    }
+
     @Override
     public void onSoftInputChanged(int height) {
         Log.e("LabelActivity", "height:" + height);
